The comment list works, but its paging logic is hard to follow. The success callback inside the request method holds the whole "show one page" flow: empty answers, replacing or appending rows, the next-page flag and advancing the page counter. All of it is nested inside an anonymous subscriber. "Start over from page 1" is written out separately in the retry and pull-down listeners, and the last-updated label is built in two places.

I'd like this tidied up with no change in what the user sees or in what is stored. That makes the next paging fix easier to get right.

Today `requestComments` captures `requestedPage`, fires the request and handles the answer inside an anonymous `CmsSubscriber`. The `onSuccess` body is by far the longest callback on the screen. It first drops an answer whose `requestedPage` no longer equals `page`. It then closes the indicators with `finishRefresh`. On an empty or null list it clears the rows and shows the no-comments layout, but only on page 1, and stops loading more. Otherwise it hides the loading view, replaces the rows on page 1 or appends them on later pages, stores `hasNextPage` from `isNextpage()`, passes it to `setHasMoreData`, and finally does `page++`. All of this sits four levels deep, and the page handling is mixed up with the subscriber boilerplate.

The stale-answer check is the one thing that has to live in the callback, because it compares the captured `requestedPage` with the current `page`. Everything after that check only uses the result and fields of the activity. It does not depend on being inside the subscriber. So I want `onSuccess` to keep its guard and then hand the result to a private method on the activity that shows the page. I'll call it `showComments`. Its body is the present success handling moved out unchanged, and its comments move with it. The one adjustment is that `MyCommentListActivity.this` becomes plain `this`, which is the same object once the code runs in the activity rather than the anonymous class.

I considered moving the `onFailure` body out as well, for symmetry. But it is three branches long and reads fine where it is, and moving it would only add indentation churn without making anything clearer. The success path is where the branching and the counter update live, so that is the part worth lifting out.

The second duplication is the reset to the first page. The retry listener sets `page = 1`, calls `loadingView.showLoading()` and then `requestComments()`. The pull-down listener sets `page = 1` and calls `requestComments()`. `afterViewInit` shows the loading view and calls `requestComments()` while `page` still holds its initial value of 1. These are three spellings of "load page 1". I'll give that one name, `requestFirstPage`, which sets `page` to 1 and calls `requestComments`. All three callers will use it. The retry listener still shows the loading view, now just before the reset instead of just after. `showLoading` has no reason to touch `page`, so the order of those two calls does not matter. For `afterViewInit`, `page` is already 1 when the screen first builds its views, so resetting it changes nothing.

I thought about folding the loading view into that helper with a flag. But the pull-down must not show the full-screen loading view, because the pull indicator already covers that case. A boolean parameter would make each call site harder to read than the single extra line in the two callers that want it.

The third duplication is small but real. `afterViewInit` and `finishRefresh` both call `refreshListView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(...))`, once with the stored seconds times 1000 and once with `now`. A private `showLastUpdated(long millis)` names the unit the label expects. That unit is the subtle part, since the preference itself holds seconds. Both callers then pass milliseconds explicitly. The `saveKey(REFRESH_TIME_KEY, now / 1000)` line stays exactly as it is, so the stored format under `MYCOMMENT_REFRESH_TIME` does not change, and neither does what an older install has saved there.

Here is the first example. Page 1 answers with 15 rows and `isNextpage()` true. Under the present lines the guard passes because `requestedPage` is 1 and `page` is 1. The indicators close, the adapter gets a new `ArrayList` copy, `hasNextPage` becomes true, `setHasMoreData(true)` is called, and `page` becomes 2. Under the new lines the guard in `onSuccess` passes the same way, and `showComments` runs the same statements in the same order, so the result is again rows 1 to 15 with `page` at 2.

Here is the second example. Page 2 answers with an empty list. Before and after, `finishRefresh` runs. The rows stay because `page` is not 1, `setHasMoreData(false)` is called, and `page` stays 2.

The stale case also stays where it was. Suppose `requestedPage` is 3 and a pull-down has reset `page` to 1 meanwhile. The early return in `onSuccess` still fires before `showComments` is reached, so nothing is touched.

There are a few edge cases to keep in mind. `showComments` still reads `page` itself rather than taking it as an argument. That is correct because the guard has just proven that `page` equals `requestedPage`, and it keeps the `page++` acting on the field. Null results and null lists still go through the same combined check at the top of the moved body. The `onPullUpToRefresh` branch that closes the indicator when `hasNextPage` is false is left alone. It is not duplicated by anything else. The comment in `requestComments` about a pull-down resetting `page` to 1 during a page 3 request stays true, because the pull-down still resets the same field, only through `requestFirstPage` now.

Nothing outside the activity can notice any of this. The screen is still started with a plain intent and no extras, and it still shows a comment's content and its item's title in the rows once page 1 arrives. All new members are private, and the adapter, the click handling and `onDestroy` are unchanged.

For tests, I want to pin down the behaviour the move must not disturb. The first page should replace rows and advance `page` to 2. An empty page 1 should show the no-comments layout, while an empty later page should keep the rows and leave `page` unchanged. An answer whose `requestedPage` differs from the current `page` should be ignored. Retry and pull-down should both request page 1 even after several pages have loaded. The last-updated label should still be driven by milliseconds while the preference stores seconds.

@@ -80,9 +80,8 @@
             public void onRetry() {
                 // A retry always starts over from page 1, because the retry layout is shown only
                 // when page 1 fails.
-                page = 1;
                 loadingView.showLoading();
-                requestComments();
+                requestFirstPage();
             }
         });
         refreshListView = findView(R.id.pull_to_refresh_listView);
@@ -92,8 +91,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBases.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-                page = 1;
-                requestComments();
+                requestFirstPage();
             }
 
             @Override
@@ -122,8 +120,17 @@
         long lastRefreshTime = XmlUtils.getInstance(this).getKeyLongValue(REFRESH_TIME_KEY, 0L);
         // The stored seconds are turned back into milliseconds for the label; for example, 90
         // becomes 90000. With nothing stored, 0 is used.
-        refreshListView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(lastRefreshTime * 1000));
+        showLastUpdated(lastRefreshTime * 1000);
         loadingView.showLoading();
+        // page still holds its initial 1 here, so this asks for the first page as before.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, as the first load, a retry and a pull-down all do.
+     */
+    private void requestFirstPage() {
+        page = 1;
         requestComments();
     }
 
@@ -140,30 +147,7 @@
                         if (requestedPage != page) {
                             return;
                         }
-                        finishRefresh();
-                        // An empty answer on page 1 clears the rows and shows the no-comments
-                        // layout; on a later page the rows stay and only loading more stops. In
-                        // both cases page is not advanced.
-                        if (result == null || result.getLists() == null || result.getLists().isEmpty()) {
-                            if (page == 1) {
-                                adapter.setData(MyCommentListActivity.this, null);
-                                loadingView.setNoDataLayout(R.string.no_comments);
-                            }
-                            refreshListView.setHasMoreData(false);
-                            return;
-                        }
-                        loadingView.hide();
-                        if (page == 1) {
-                            // Page 1 hands the adapter a new ArrayList copy of the answer's list.
-                            adapter.setData(MyCommentListActivity.this, new ArrayList<>(result.getLists()));
-                        } else {
-                            adapter.addData(result.getLists());
-                        }
-                        hasNextPage = result.isNextpage();
-                        refreshListView.setHasMoreData(hasNextPage);
-                        // Advanced only after a page with rows. After 15 rows on page 1, page is
-                        // 2, and the next scroll to the end asks for rows 16 to 30.
-                        page++;
+                        showComments(result);
                     }
 
                     @Override
@@ -184,6 +168,35 @@
                 });
     }
 
+    /**
+     * Shows the answer for the current page; called only once the answer is known to be current.
+     */
+    private void showComments(MyCommentListEntity result) {
+        finishRefresh();
+        // An empty answer on page 1 clears the rows and shows the no-comments layout; on a later
+        // page the rows stay and only loading more stops. In both cases page is not advanced.
+        if (result == null || result.getLists() == null || result.getLists().isEmpty()) {
+            if (page == 1) {
+                adapter.setData(this, null);
+                loadingView.setNoDataLayout(R.string.no_comments);
+            }
+            refreshListView.setHasMoreData(false);
+            return;
+        }
+        loadingView.hide();
+        if (page == 1) {
+            // Page 1 hands the adapter a new ArrayList copy of the answer's list.
+            adapter.setData(this, new ArrayList<>(result.getLists()));
+        } else {
+            adapter.addData(result.getLists());
+        }
+        hasNextPage = result.isNextpage();
+        refreshListView.setHasMoreData(hasNextPage);
+        // Advanced only after a page with rows. After 15 rows on page 1, page is 2, and the next
+        // scroll to the end asks for rows 16 to 30.
+        page++;
+    }
+
     private void finishRefresh() {
         // Both indicators are closed, whichever one started the request.
         refreshListView.onPullDownRefreshComplete();
@@ -191,7 +204,14 @@
         long now = System.currentTimeMillis();
         // The same instant is saved in seconds and shown from milliseconds.
         XmlUtils.getInstance(this).saveKey(REFRESH_TIME_KEY, now / 1000);
-        refreshListView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(now));
+        showLastUpdated(now);
+    }
+
+    /**
+     * Shows the last-updated label; the time is given in milliseconds.
+     */
+    private void showLastUpdated(long millis) {
+        refreshListView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(millis));
     }
 
     @Override
